The game record list can only be paged forward. Once the last page is loaded, nothing more is ever requested, so records created later never appear while the same WebGameViewModel lives. The screen needs a way to start again from the first page at any time, even while a page is still loading, without results of earlier requests mixing into the restarted list.

All paging progress lives in one `PaginationModel`, held in a private `val` that is created with the view model and never replaced. `loadGameList` builds each request from its `size` and `currentPage`, and once `isEnd` is true no request is sent. That suits scrolling down, but it leaves no route back to the first page. The caller cannot work around this, because `pagination` is private.

I want a public `reloadGameList` that swaps in a fresh `PaginationModel()` and then calls `loadGameList`. Writing a first-page number into `currentPage` would mean assuming where counting starts, and the stored total would still have to be cleared. A new instance built by the same constructor call gives exactly the state of the first load, so the property only has to become a `var`. Take a list with two pages, both loaded. Today another `loadGameList` call sends nothing. With the reload, the new model has no recorded total, so Loading is published and the first page is requested again.

The harder case is a reload while a request is still running. Suppose page three is on its way when the reload happens. If the callback simply used the property, the old response would call `setPage` on the new model and advance it before its own first page arrived, and page three's records would land in the restarted list. I therefore copy the property into a local, `requestPagination`, before starting the request. The request block reads its size and page from that local, so even a block that runs late asks for the page it was started for. The callback compares the local with the current property by identity and returns if they differ, before the result is unwrapped. In the example, page three is dropped and only the new first page counts. A late failure is dropped too, so it cannot publish Fail over the Loading of the restarted list. Cancelling the old request would be the alternative, but it depends on what `safeAsync` returns and how it treats cancellation, which I would have to check first. The identity test needs neither.

Observers add each page to what they already show, so the caller has to clear its shown records before reloading; I state that in the documentation of the new function. If the restarted request fails, the fresh model has not advanced, and the next `loadGameList` asks for the first page again. Without a reload the two references are always the same object, so ordinary paging behaves as it does now. The header comment says that any failed result publishes Fail, which needs the exception for dropped results.

Tests should pin down that a reload after the end sends a first-page request, and that a success or a failure from before the reload changes neither `gameRecords` nor `loadMoreStatus`. They should also check that the next page requested after the reload is the second one.

@@ -2,9 +2,10 @@
  * Loads a game record list one page at a time and publishes each page and a loading status through
  * two LiveData fields. loadGameList checks the shared pagination state and publishes Loading. It
  * then runs the API request in viewModelScope, and on success it stores the page total, publishes
- * the records and picks End or Complete. Any failed or unusable result publishes Fail. Every
- * LiveData write uses value on the main thread and postValue elsewhere, because LiveData only
- * allows setValue on the main thread.
+ * the records and picks End or Complete. Any failed or unusable result publishes Fail.
+ * reloadGameList starts over from the first page; results of requests started before it are
+ * dropped and publish nothing. Every LiveData write uses value on the main thread and postValue
+ * elsewhere, because LiveData only allows setValue on the main thread.
  */
 package com.ld.help.h5game
 
@@ -29,9 +30,20 @@
 
     /**
      * The only state kept between calls: its size and currentPage build each request, and isEnd
-     * decides whether any further request is made.
+     * decides whether any further request is made. reloadGameList replaces the instance, which also
+     * marks every request started with the previous one as outdated.
      */
-    private val pagination = PaginationModel()
+    private var pagination = PaginationModel()
+
+    /**
+     * Starts over from the first page, whether or not the end was reached or a page is still
+     * loading. Observers add each page to what they already show, so the caller must clear the
+     * records it shows before calling this.
+     */
+    fun reloadGameList() {
+        pagination = PaginationModel()
+        loadGameList()
+    }
 
     fun loadGameList() {
         // Once the end is reached, no request is sent, but End is published again so the observer
@@ -54,11 +66,23 @@
             loadMoreStatus.postValue(LoadMoreStatus.Loading)
         }
 
+        // The request stays tied to the pagination it was started with, even if a reload replaces
+        // the property before the block or the callback runs.
+        val requestPagination = pagination
+
         // Page size and current page are read when the request block runs; the page counter is
         // advanced by setPage once a page arrives.
         viewModelScope.safeAsync(block = {
-            ServerManager.getInstance().obtainGameApi().obtainGameList(pagination.size, pagination.currentPage)
+            ServerManager.getInstance().obtainGameApi()
+                .obtainGameList(requestPagination.size, requestPagination.currentPage)
         }) {
+            // The list was restarted in the meantime: neither the records nor the status of this
+            // request belong to it, and the new pagination must not be advanced.
+            if (requestPagination !== pagination) {
+                ServerManager.log("game list was reloaded. ignore outdated result")
+                return@safeAsync
+            }
+
             // A null result means nothing usable came back, and Fail is published.
             val wrapper = ApiResultParser.unwrapResult(it)
             if (wrapper == null) {
